Both server calls drop every failure without a word. When the home request times out, is refused or comes back with an error status, the caller is never told, so the word-of-the-day area simply stays empty. The version check is worse: it sends a request even with no network and then swallows whatever goes wrong. Callers should always hear back. A failed request should reach the same error callback the home call already uses when offline, with a short, readable reason. The version check should also skip the request when there is no network.

Today the two network methods differ in how much they tell their caller. GetHomeServer checks NetworkUtils.hasNetWork first. When there is no network it calls onErrorNoNetwork with an HTML paragraph that embeds the no_network string. When there is a network it queues a POST and relies on two listeners. The success listener always ends in onSuccess. The Response.ErrorListener has an empty onErrorResponse. CheckVersion does no network check at all, and its error listener is just as empty. Its own javadoc says plainly that on a Volley error the listener receives no call.

That is the gap. Volley delivers every failed request to onErrorResponse: timeouts, refused connections, 401 and 403 answers, 5xx answers and unreadable responses. Both methods throw that information away. A caller that waits for either callback waits forever. For the home screen, that means a blank area instead of the paragraph that already exists for the offline case. For the version check, the presenter probably never learns that the check did not happen. A check run offline still builds and queues a request that can only fail silently.

The fix belongs in the two error listeners. The only error channel the listener type offers here is onErrorNoNetwork, and it takes a String. I could add a general error method to LoadCallBackListenerOut, but every implementation elsewhere in the program would then have to change, including the presenter and the tests that pass anonymous listeners. Reusing onErrorNoNetwork keeps all of them compiling. For the home call it is also the natural choice, because callers already render that message as the "could not load" paragraph. The name is a little narrow for a server error. The reason text carries the difference, so a caller that only displays the string shows something accurate.

To turn a VolleyError into words, I add a private describeVolleyError that checks the concrete Volley types in order. NoConnectionError comes first because it is a subclass of NetworkError. For it the reason is the no_network resource itself, so an offline failure that slips past hasNetWork reads exactly like the up-front check. TimeoutError, AuthFailureError and ParseError each get a short fixed phrase. For ServerError, the status code comes from error.networkResponse when it is present, with a plain phrase when it is null. Any remaining NetworkError is described as an interrupted connection. Anything else falls through to a generic phrase. Because these are instanceof checks, a null error would also land on the generic phrase rather than throw, although Volley does not deliver one.

Each phrase is written to follow the word "because". That matters for the home call. Its existing message is "<p class=\"network\">Word of the day not load content because  </br>" plus the reason plus "</p>". I move that exact wrapper into buildHomeErrorMessage and use it for both the offline branch and the error listener. The offline text stays character for character the same, with the same double space before the break tag, because the offline branch now passes the same no_network string through the same wrapper. The comment above that branch stays true as written.

For CheckVersion I do not reuse the HTML wrapper. The response here is passed through raw and is not page content, and the version result is probably handled by the presenter rather than inserted into the home page. So buildVersionErrorMessage produces a plain sentence, "Version check not completed because " plus the reason. The whole request construction moves inside an if on NetworkUtils.hasNetWork, mirroring GetHomeServer. The else branch reports the no_network string through the same sentence. The URL, the GET method, the Authorization header and the unparsed onSuccess path stay exactly as they are, only indented one level deeper.

I considered the alternative the code half-suggests. CheckVersion could stay silent on errors, as a background check, and only GetHomeServer would report. But that would leave the CheckVersion javadoc describing a deliberate silence that no caller can tell apart from a lost callback. It also leaves the offline case sending a pointless request. Treating both methods the same way is simpler to explain in one comment and simpler to test. If the presenter decides a failed version check is not worth showing, it can ignore onErrorNoNetwork. It could not react to a callback that never comes.

The behaviour in GetHomeServer's success listener is left alone on purpose. A response whose success field does not read as true, or whose JSON is malformed, still produces onSuccess(""), and the inline comment documents that. Turning those into errors would change what callers get for answers the server did deliver. That is a separate decision from reporting transport failures.

Some examples make the difference concrete. Take GetHomeServer("2026-12-18", home) against a server that answers 500. Today Volley hands a ServerError to the empty listener and home receives nothing. With the new lines, home receives onErrorNoNetwork("<p class=\"network\">Word of the day not load content because  </br>the server answered with status 500</p>"). A 401 on the same call is probably raised by Volley as AuthFailureError. It now yields the same paragraph ending in "your session could not be verified", where today it gives silence.

Take CheckVersion("1.0.7", older) on a device with no network. Today a StringRequest is built and queued and later fails into the empty listener, and older hears nothing. With the new lines no request is built. older receives onErrorNoNetwork with "Version check not completed because " followed by the no_network string. With a network and a successful answer, older still gets onSuccess with the raw body, just as before.

There are edge cases to weigh. A failure can now produce a callback where there was none, so a caller that assumed onErrorNoNetwork only means "offline" could show a network-specific hint for a server error. The reason text is the remedy there, and the callback contract only promises a String. Volley may retry a timed-out request under its default policy before reporting, so the error callback arrives after those retries and not on the first stall. Each request still yields at most one callback: Volley calls either the response listener or the error listener, never both.

Besides the two methods and the helpers, the new instanceof checks need imports: NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley. AuthFailureError is already imported. The file header says the listener fires from Volley's response callback. That is now incomplete, so it should also mention the error callback and say that failures reach onErrorNoNetwork. The CheckVersion javadoc has to drop its "receives no call" sentence for the same reason.

A test should pin down several things. The offline message of GetHomeServer must stay identical to today's string. Each failure type must map to its stated reason, including the status code for a ServerError that carries a response and the fallback phrase when networkResponse is null. CheckVersion offline must call onErrorNoNetwork and must not queue anything. A successful CheckVersion must still pass the body through untouched. Tests that build VolleyError subclasses directly can drive the helper through a listener without any real server.

Nothing outside the two network methods and their helpers changes. GetThesaurusByCode, its encoding of the code and its onSuccess(null) on a missing row are untouched. The two delete methods still hand straight to DatabaseHelper. Every existing call site compiles as before, and the only new thing they see is a callback in cases that used to be silent.

@@ -1,7 +1,9 @@
 /*
  * Combines server calls with local thesaurus lookups. The two network methods build Volley
  * StringRequests, queue them on the app-wide queue from App.getInstance() and attach a bearer
- * token from Session. Their listener fires later, from Volley's response callback.
+ * token from Session. Their listener fires later, from Volley's response or error callback;
+ * a failed request reaches onErrorNoNetwork with a short reason instead of being dropped, and
+ * neither method queues a request when there is no network.
  * GetThesaurusByCode runs synchronously against the thesaurus table, matching on an encoded code
  * and decoding the row it finds. The two delete methods hand off to DatabaseHelper's bulk deletes
  * and report nothing.
@@ -13,8 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -41,30 +49,35 @@
     }
 
     /**
-     * The response body is passed to onSuccess unparsed; on a Volley error the listener receives
-     * no call.
+     * The response body is passed to onSuccess unparsed. Without network no request is made, and
+     * a failed request is reported the same way: onErrorNoNetwork receives a plain sentence that
+     * says why the version check did not complete.
      */
     public void CheckVersion(String app_version, final LoadCallBackListenerOut<String> listenerOut){
-        String url = "https://api.dictionary-service.example/api/dictionaries/essential-british-english/version?os_version=android&app_version="+app_version;
-        StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listenerOut.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", "Bearer " + Session.getToken(context));
-                return headers;
-            }
-        };
-        App.getInstance().addToRequestQueue(sr);
+        if(NetworkUtils.hasNetWork(context)){
+            String url = "https://api.dictionary-service.example/api/dictionaries/essential-british-english/version?os_version=android&app_version="+app_version;
+            StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    listenerOut.onSuccess(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    listenerOut.onErrorNoNetwork(buildVersionErrorMessage(describeVolleyError(error)));
+                }
+            }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("Authorization", "Bearer " + Session.getToken(context));
+                    return headers;
+                }
+            };
+            App.getInstance().addToRequestQueue(sr);
+        }else{
+            listenerOut.onErrorNoNetwork(buildVersionErrorMessage(context.getResources().getString(R.string.no_network)));
+        }
     }
 
     public void GetHomeServer(final String created, final LoadCallBackListenerOut<String> listenerOut){
@@ -93,7 +106,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A failed request gets the same paragraph as the offline case, with the
+                    // reason taken from the kind of Volley failure.
+                    listenerOut.onErrorNoNetwork(buildHomeErrorMessage(describeVolleyError(error)));
                 }
             }) {
                 @Override
@@ -113,8 +128,54 @@
             };
             App.getInstance().addToRequestQueue(sr);
         }else{
-            listenerOut.onErrorNoNetwork("<p class=\"network\">Word of the day not load content because  </br>"+context.getResources().getString(R.string.no_network)+"</p>");
-        }
+            listenerOut.onErrorNoNetwork(buildHomeErrorMessage(context.getResources().getString(R.string.no_network)));
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a short reason that can follow "because" in a message shown to
+     * the user. A missing connection reuses the no_network string resource, so it reads the same
+     * as the check made before a request is queued.
+     */
+    private String describeVolleyError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is checked before the general network case.
+        if (error instanceof NoConnectionError) {
+            return context.getResources().getString(R.string.no_network);
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof AuthFailureError) {
+            return "your session could not be verified";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "the server answered with status " + response.statusCode;
+            }
+            return "the server could not handle the request";
+        }
+        if (error instanceof NetworkError) {
+            return "the connection to the server was interrupted";
+        }
+        if (error instanceof ParseError) {
+            return "the server answer could not be read";
+        }
+        return "an unexpected error occurred";
+    }
+
+    /**
+     * Wraps a reason in the paragraph the home screen shows when word of the day cannot load.
+     */
+    private String buildHomeErrorMessage(String reason) {
+        return "<p class=\"network\">Word of the day not load content because  </br>" + reason + "</p>";
+    }
+
+    /**
+     * Wraps a reason in the plain sentence given when the version check cannot complete.
+     */
+    private String buildVersionErrorMessage(String reason) {
+        return "Version check not completed because " + reason;
     }
 
     public void GetThesaurusByCode(String code,LoadCallBackListenerOut<Thesaurus> listenerOut){
